When loading the next page of comment and like messages fails, the page is silently lost. The activity advances the page number before asking for more, and nothing moves it back if the request errors, the server refuses it, or the session has expired. The next load-more then asks for the page after the one that never arrived, so a block of messages never shows up until the user refreshes from the top. A failed page should stay the one requested next time, so the list has no gaps. Page 1 reloads and the delete-and-reload flow must behave as today.

The presenter keeps a 1-based page counter in start. According to the doc on initNetData, callers set start before calling it: to 1 for a reload, or to start+1 for the next page. The request sends start and limit, and on a good response the parsed page is appended to activity.mList and commentCount is updated. The counter is only ever written by callers and by del, which resets it to 1. Nothing in the presenter touches it again once a request is out.

That is the weakness. If the request fails, start still holds the page that was never appended. There are three ways to fail. onError covers a network failure. onSuccess can see a recode other than 0, or a missing data field, and the `data != null && recode == 0` branch is then skipped. And recode 11 returns early after posting "stoplogin". In all three cases the activity's next load-more adds one to a number that already points past the last loaded page.

Take an example. Page 1 is loaded with ten rows, the activity sets start to 2, and the request hits onError. Today start stays 2. The next load-more makes it 3 and asks for rows 21 to 30, so rows 11 to 20 never appear. With the change, the failed request puts start back to 1. The next load-more asks for page 2 again and the list stays contiguous. A refused page works the same way: a recode of, say, 5 on page 3 leaves start at 2 afterwards instead of 3.

The presenter cannot know what start held before the caller bumped it. What it can know is which page this particular request asked for. So I capture start into a final requestedPage when the request is built, next to where start and limit are added as parameters, and the callbacks use that value. A single private helper does the step back, and onError, the refused-data branch and the recode 11 branch all call it. I considered having the activity decrement on failure, but the activity gets no failure signal from the presenter. The presenter is the only place that sees every failure path.

The helper has to be careful in two cases. A failed page 1 must leave start at 1, because there is no page 0, so it only steps back when requestedPage is greater than 1. Also, start may have changed while the request was in flight. The clearest case is del, which sets start to 1 and reloads. An older page-3 request that fails afterwards must not drag the counter to 2. So the helper only acts when start still equals requestedPage. In the del case start is 1 and requestedPage is 3, and nothing happens.

For recode 11 I keep the existing behaviour of posting "stoplogin" and returning without touching the list or the empty-state views. I only roll the counter back first, since the page was not loaded there either. The else branch on the data check now rolls back too. The empty-state visibility logic after it still runs exactly as before, so iv_null and refreshLayout respond to mList as they do now. Successful pages, including an empty later page, are real loads and are not rolled back. commentCount is left alone on failure, as today.

The header comment says recode 11 "changes nothing else", which stops being true because start moves. So I reword it to say the list and views are left alone, and add that a failed page steps start back. The initNetData doc about how callers set start remains accurate.

A test should pin down a few cases. A failed page 2, whether by onError, a nonzero recode or recode 11, leaves start at 1. A failed page 1 leaves start at 1. A successful page 2 leaves start at 2. If start is reset to 1 while a page-3 request is pending, a failure of that request leaves start at 1. The existing del path should still clear the list, reset to page 1 and refetch.

@@ -2,7 +2,9 @@
  * Fetches the current user's message items page by page and deletes them, writing results straight
  * into PLDZActivity's list, adapter and views. initNetData posts the user id with start and limit,
  * appends the parsed page, and stores the server's total in commentCount for the activity's paging
- * check. A recode of 11 posts "stoplogin" on the default EventBus and changes nothing else. After
+ * check. A recode of 11 posts "stoplogin" on the default EventBus and leaves the list and views as
+ * they are. A page that does not load, by network error, refusal or recode 11, steps start back so
+ * the activity's next load-more asks for the same page again instead of skipping it. After
  * a successful delete, paging resets to page 1 and the list is refetched. After any load,
  * successful or not, the empty image and the list swap visibility according to whether mList has
  * items.
@@ -54,6 +56,8 @@
         params.addParameter("start", start);
         //每页显示数据个数
         params.addParameter("limit", limit);
+        // The page this request asks for, so a failure can undo the caller's advance of start.
+        final int requestedPage = start;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess (String result){
@@ -65,6 +69,8 @@
                 int recode = jsonObject.getIntValue("recode");
                 // Returns before touching the list or the empty-state views.
                 if(recode == 11){
+                    // The page was not loaded, so a later load-more asks for it again.
+                    rollBackPage(requestedPage);
                     EventBus.getDefault().post("stoplogin");
                     return;
                 }
@@ -79,6 +85,10 @@
                     // first, as del does.
                     activity.mList.addAll(comments);
                     activity.mMyBaseAdapter.notifyDataSetChanged();
+                }else {
+                    // A refused page or one without data leaves start on the page before it, so
+                    // the next load-more retries it.
+                    rollBackPage(requestedPage);
                 }
                 // An empty list shows iv_null and hides the list, including when recode was
                 // nonzero and nothing was added.
@@ -95,6 +105,8 @@
             }
             @Override
             public void onError (Throwable ex,boolean isOnCallback){
+                // The failed page is requested again on the next load-more instead of skipped.
+                rollBackPage(requestedPage);
                 // A network error adds nothing, so rows already loaded stay visible and only an
                 // empty list shows the empty image.
                 if(activity.mList.size() == 0){
@@ -109,6 +121,17 @@
             public void onFinished () {
             }
         });
+    }
+
+    /**
+     * Undoes the page advance of a request that did not load, so start again names the last page
+     * actually appended. Nothing happens for page 1, or when start has moved since the request,
+     * for example after del reset it to 1.
+     */
+    private void rollBackPage(int requestedPage){
+        if(requestedPage > 1 && start == requestedPage){
+            start = requestedPage - 1;
+        }
     }
 
     /**
